The user task page fails silently. A reward claim that comes back without a reward, a task list that is null or empty, a task group the page has no section for, and a section shown with no tasks all leave no trace, so a "my tasks are missing" complaint cannot be diagnosed. Each case should leave a warning in the log, with what the user sees unchanged.

Both callbacks treat an unexpected but successful response as nothing to do. In the claim callback, a null `reward` skips the whole `if (reward != null)` block, and the comment above it already admits that there is no popup, no refresh, and a list still showing the old state. In the list callback, the `getTaskParentType() == 3` test is a plain `if` with no fallback, and the enclosing check on `list` has no else. To the user, a backend that sends nothing and a backend that sends something this page does not understand look the same, and the device log does not separate them either.

I want the warnings exactly where the information is lost. For the claim, I turn the condition round so the null case comes first and logs the `taskId`, while the popup path moves under the else untouched. For the list, an else on the outer check records whether the response is null or empty, and a small helper, `logUnshownTasks`, looks at each entry after the section checks have run. Chaining those checks into an else-if ladder just to gain a final else would disturb display code for the sake of a log line, so I keep the type test inside the helper. `LogUtils` comes from the same utility package as the `SPUtils` and `StringUtils` imports, so no dependency is added.

Two inputs show the difference. With an entry of parent type 4 holding two tasks, the present `== 3` check does not match and the loop moves on without a word; with the new lines the display does the same, but the log says there is no section for parent type 4 and that the number of tasks dropped is 2. With an entry of parent type 3 and an empty task list, `sll_daily_task` becomes visible and `dailyAdapter` receives the empty list, today and afterwards; the new warning says the section for parent type 3 is shown without tasks and that its list is empty.

The helper has to cope with a null task list, because it reads the size for its message; it prints "null" there instead of failing. It does not guard against a null entry, since the parent type check just before it already dereferences `item`. An empty list may turn out to be normal for someone with nothing left to do, which still has to be checked against the backend; I keep it at warning level because it leaves the page without any section. An ordinary response with tasks under known types logs nothing, so repeated loads stay quiet. The messages carry only task ids, parent types and counts.

A test should pin down that a null reward logs the task id and still shows no popup, that null and empty lists give distinguishable messages, that an unknown parent type is reported with its count, and that a normal entry produces no warning. `MainActivity` opens this page through `newInstance`, which needs no change, as everything new sits inside the response handling.

@@ -22,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
@@ -291,8 +292,11 @@
             @Override
             protected void onCommitSuccessView(Integer reward) {
                 // A null reward shows no popup and skips the refresh, so the list keeps the task's
-                // old state.
-                if (reward != null) {
+                // old state; the warning is the only trace of it.
+                if (reward == null) {
+                    LogUtils.w("User task claim: no reward returned for task " + taskId
+                            + ", list not refreshed");
+                } else {
                     new XPopup.Builder(getContext())
                             .asCustom(new UserTaskCompletePop(getContext(), reward))
                             .show();
@@ -347,10 +351,32 @@
                             sll_daily_task.setVisibility(View.VISIBLE);
                             dailyAdapter.setNewData(item.getUserDailyTaskVOS());
                         }
-                    }
-                }
-            }
-        });
+                        logUnshownTasks(item);
+                    }
+                } else {
+                    LogUtils.w("User task list: response is " + (list == null ? "null" : "empty")
+                            + ", all sections stay hidden");
+                }
+            }
+        });
+    }
+
+    /**
+     * Warns about a response entry that leaves the user without visible tasks: either its parent
+     * type has no section on this page (only 1, 2 and 3 do), or its section is shown with nothing
+     * in it. This only logs and never touches the views.
+     */
+    private void logUnshownTasks(UserTaskResponse item) {
+        List<UserTaskResponse.UserDailyTaskVOSBean> tasks = item.getUserDailyTaskVOS();
+        if (item.getTaskParentType() != 1
+                && item.getTaskParentType() != 2
+                && item.getTaskParentType() != 3) {
+            LogUtils.w("User task list: no section for parent type " + item.getTaskParentType()
+                    + ", tasks dropped: " + (tasks == null ? "null" : String.valueOf(tasks.size())));
+        } else if (tasks == null || tasks.isEmpty()) {
+            LogUtils.w("User task list: section for parent type " + item.getTaskParentType()
+                    + " is shown without tasks, its list is " + (tasks == null ? "null" : "empty"));
+        }
     }
 
     @OnClick({R2.id.stv_physical_today, R2.id.iv_back_white, R2.id.tv_instructions})
